Every time a user profile response arrives, all the profile fields are written to Paper storage again, even when the server has sent exactly what is already stored. Each of those writes goes to disk while the response is being handled, just before the user image and drawer header are refreshed, so a repeat profile costs as much as a new one. A field whose stored value already matches should not be rewritten. New or different values must still be stored under the same keys, in the same order and before the refresh, and an unreadable stored entry must still be replaced.

The handler takes the profile object and calls Paper.book().write once per field: user_id, name and user_image first, then d_o_b, mobile_no, gender, income, is_business, username, user_phone_no, user_country_code, user_paytm_no, paytm_num_last_modified, user_bolo_actions and cover_pic. That makes fifteen writes per response, and none of them looks at what is stored under the key.

Paper keeps each key in its own file and does its work on the calling thread, so each write serialises the value and pushes a file to disk before the next line runs. Volley delivers responses on the main thread unless told otherwise, so these writes probably sit in the way of drawing. They also come before parseUserProfile, loadUserImage and setupDrawerHeader, so the visible refresh waits for all of them.

Most of these fields hardly ever change. A name, a date of birth or a country code is the same from one response to the next, and bolo_score is probably the one that moves most. The useful saving is therefore to leave alone the keys whose value already matches. I do that by reading the key first and writing only if the new value is not equal to it. A read still opens a small file, but it does not have to replace one and force the result out to disk, which is the expensive half.

Take a profile with user 42, name "Asha" and bolo_score "120", already stored in full, followed by a response where only bolo_score has become "135". Today the second response causes fifteen writes, fourteen of which put back what is already there. With the comparison it causes fifteen reads and one write, for user_bolo_actions. If the second response is identical to the first, there are fifteen reads and no writes at all.

The first profile on a fresh install goes the other way. Nothing is stored, so each read gives null, no value equals null, and all fifteen writes happen as they do now, with the small added cost of looking for a missing entry. The same holds for a field that really changed: it pays one read on top of its write. I accept that, because a first or fully changed profile is the rare case and the repeated one is the common one.

Moving the writes to a background thread is the obvious alternative, and I decide against it. The comment above the final calls says they run after the stored values are written, and loadUserImage or setupDrawerHeader may well read those values back from Paper. Deferring the writes could let them see the old name or picture. Remembering the last response body in a field is no better: other screens probably write some of these keys too, and a remembered body would then hide a real difference. Comparing with the stored value itself stays right whoever wrote it last.

Reading brings one new risk. Paper throws PaperDbException when an entry cannot be deserialised, whereas a blind write simply replaces such an entry. If I let that exception out, a damaged file would stop the handler where today it gets repaired. So the helper, writeIfChanged, catches it, treats the entry as missing and goes on to write. The stored value is held as a plain Object, so an entry of some unexpected type is merely unequal and gets overwritten, instead of failing on a cast.

The order of events has to stay as it is. getInt and getString are strict, and the existing comment promises that a missing user, name or profile_pic skips every write after that point. Each field is still evaluated and stored in its present position, so a profile without a name still stores user_id and then stops. I keep the user id in a local as the string "42", which serves both the log line and the store, and I read mobile_no from the profile once, since it goes under both mobile_no and user_phone_no. The key names and the stored types do not change: is_business stays a boolean and the rest stay strings.

Some comments need to follow the code. The header says the profile fields are written, the note on the mobile number says it is written under two keys, and the note on the final calls says every value has been written. After this, a value may be left as it was because it already matched, so the wording should speak of values that differ, are kept, or are up to date. One effect outside the handler is that an untouched key keeps its old modification time. I doubt that anything relies on that time, but a quick search for uses of lastModified should confirm it.

A test should handle the same response twice and check through Paper's lastModified that the second pass leaves the keys untouched. It should then change only bolo_score and see that user_bolo_actions holds the new value while name keeps its old time. Two more cases matter: a key changed elsewhere between two identical responses must return to the server's value, and a damaged entry must end up holding the profile's value with the refresh calls still made.

@@ -1,8 +1,8 @@
 /*
  * Handles the user profile response. It splits the body into the root, "user" and "userprofile"
- * objects, passes several named arrays to AppUtils.cacheJsonArray and writes profile fields into
- * Paper storage. It then builds currentUser from the profile and refreshes the user image and the
- * drawer header.
+ * objects, passes several named arrays to AppUtils.cacheJsonArray and writes the profile fields
+ * that differ from the stored ones into Paper storage. It then builds currentUser from the profile
+ * and refreshes the user image and the drawer header.
  */
 package app.feed;
 
@@ -15,6 +15,7 @@
 import timber.log.Timber;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.Objects;
 
@@ -53,33 +54,35 @@
 
             // getInt and getString are strict here, so a missing user, name or profile_pic field
             // throws and skips every write and refresh after this point.
-            Timber.tag("TrendingLiveTest").i("user id update4 %s", profile.getInt("user"));
-            Paper.book().write("user_id", profile.getInt("user") + "");
-            Paper.book().write("name", profile.getString("name"));
-            Paper.book().write("user_image", profile.getString("profile_pic"));
+            String userId = profile.getInt("user") + "";
+            Timber.tag("TrendingLiveTest").i("user id update4 %s", userId);
+            writeIfChanged("user_id", userId);
+            writeIfChanged("name", profile.getString("name"));
+            writeIfChanged("user_image", profile.getString("profile_pic"));
             // These three fields, like the fields below, are read with JsonUtils.getJsonString; the
             // values are never null.
             String t_o_b = JsonUtils.getJsonString(profile,"d_o_b");
             String gender = JsonUtils.getJsonString(profile,"gender");
             String income = JsonUtils.getJsonString(profile,"salary_range");
-            Paper.book().write("d_o_b",t_o_b);
-            Paper.book().write("mobile_no", JsonUtils.getJsonString(profile,"mobile_no"));
-            Paper.book().write("gender", gender);
-            Paper.book().write("income", income);
+            String mobileNo = JsonUtils.getJsonString(profile,"mobile_no");
+            writeIfChanged("d_o_b",t_o_b);
+            writeIfChanged("mobile_no", mobileNo);
+            writeIfChanged("gender", gender);
+            writeIfChanged("income", income);
             boolean is_business_var = JsonUtils.getJsonBoolean(profile, "is_business");
-            Paper.book().write("is_business", is_business_var);
-            Paper.book().write("username", JsonUtils.getJsonString(user,"username"));
-            // The mobile number is written under both "mobile_no" and "user_phone_no".
-            Paper.book().write("user_phone_no", JsonUtils.getJsonString(profile,"mobile_no"));
-            Paper.book().write("user_country_code", JsonUtils.getJsonString(profile,"country_code"));
-            Paper.book().write("user_paytm_no", JsonUtils.getJsonString(profile,"paytm_number"));
-            Paper.book().write("paytm_num_last_modified", JsonUtils.getJsonString(profile,"paytm_num_last_modified"));
+            writeIfChanged("is_business", is_business_var);
+            writeIfChanged("username", JsonUtils.getJsonString(user,"username"));
+            // The mobile number is kept under both "mobile_no" and "user_phone_no".
+            writeIfChanged("user_phone_no", mobileNo);
+            writeIfChanged("user_country_code", JsonUtils.getJsonString(profile,"country_code"));
+            writeIfChanged("user_paytm_no", JsonUtils.getJsonString(profile,"paytm_number"));
+            writeIfChanged("paytm_num_last_modified", JsonUtils.getJsonString(profile,"paytm_num_last_modified"));
 
             String boloScore = JsonUtils.getJsonString(profile,"bolo_score");
-            Paper.book().write("user_bolo_actions", boloScore);
-            Paper.book().write("cover_pic", JsonUtils.getJsonString(profile,"cover_pic"));
+            writeIfChanged("user_bolo_actions", boloScore);
+            writeIfChanged("cover_pic", JsonUtils.getJsonString(profile,"cover_pic"));
 
-            // These calls run last, after every stored value above has been written.
+            // These calls run last, once every stored value above is up to date.
             page.currentUser = JarvisUtils.parseUserProfile(profile);
             page.loadUserImage(page.vbUserPic);
             page.setupDrawerHeader();
@@ -90,4 +93,19 @@
         // This runs after the try, so followUpdated is cleared whether or not parsing succeeded.
         page.followUpdated = false;
     }
+
+    // Writes a value only when it differs from the one stored under the key. Each write goes to
+    // disk while the response is being handled, and a repeated profile mostly holds equal values.
+    private static void writeIfChanged(String key, Object value) {
+        Object stored;
+        try {
+            stored = Paper.book().read(key);
+        } catch (PaperDbException e) {
+            // An entry that cannot be read counts as missing, so the write below replaces it.
+            stored = null;
+        }
+        if (!value.equals(stored)) {
+            Paper.book().write(key, value);
+        }
+    }
 }
